In the comment list, the only way from a comment to its author's profile is the avatar, and even that works only when the author has uploaded a picture. For an author shown with the default avatar, tapping does nothing, and the author's name never responds for anyone. Readers therefore cannot look up many of the people commenting, although the nickname of a reply target already opens a profile.

Let readers open the author's profile from either the avatar or the name on every comment, with or without a picture. Where taps already open a profile, the behaviour must stay the same.

The row binding ties two unrelated things together. It checks whether getAvatar_small_url is empty, and that one condition decides both which picture to show and whether avatarView gets a click listener. With a URL, the row loads the image and installs a listener that fills a UserForm with the comment's user id and calls openUserDetail. Without one, it sets the listener to null and shows avatar_default_round. The picture really depends on the URL, but the profile depends only on the user id, which is there either way.

The null listener does have a purpose. Rows are recycled, so a row that last showed another author would still carry that author's handler if nothing replaced it. Clearing it prevents the wrong profile from opening, but at the price of having no profile at all. Installing a fresh listener on every bind gives the same protection, because the old handler is always overwritten by one for the comment now in the row.

The name has a simpler gap. The binding sets its text, falling back to an empty string, and gives it no handler there. That is awkward next to replies, where itemClickListener already turns the reply target's nickname into a way to reach a profile. A reader who learns that one nickname is tappable will reasonably expect the author's name to be tappable as well.

So I take the listener out of the URL branch, build it once per bind, and give the same instance to avatarView and nameView. The URL check stays, but it now chooses only between loadImage and the default drawable. Both image calls keep their arguments, so no row looks different.

Take a comment with user id 42, nickname "Tom" and an empty avatar URL. At present the row shows the default picture, the avatar's listener is null, and neither the picture nor "Tom" leads anywhere. With the new binding, the row shows the same picture and the same text, and a tap on either calls openUserDetail with user_id 42. If the row is then recycled for user 57, also without a picture, both views are rebound and open 57. For a comment from user 42 that does have a URL, the avatar tap sends the same form as before, and the name now sends it too.

I considered reusing itemClickListener for the author views, since it already opens profiles, but it does not fit. It reads a MessageForm from the view's tag, so I would have to put a tag on the avatar, and an image loader may well keep its own data there. It also does nothing when the id belongs to the current user, while the avatar handler has no such check. Switching the avatar to it would silently stop people from opening their own profile from their own comment. A small listener that captures the user id avoids both problems.

What the two paths do share is the final step of creating a UserForm, setting user_id and calling the router. I move that into one private method, openProfile, and call it from the new author listener and from itemClickListener. The check against the current user stays in itemClickListener, outside the shared method, so tapping a reply target that is yourself still does nothing, while your own avatar still opens your profile. The name follows the avatar here, because the two should act as one target.

I add no check on the id itself. The avatar handler passes on whatever id the comment carries, and I would rather not change that for rows that work today. Fetched comments probably always carry a real id. buildReplyForm does skip ids that are not above zero, but it deals with the reply target and not the author, so I leave it alone.

One effect depends on the layout. Once the name has a click listener it consumes its own taps, so if it sits inside some larger clickable area of the row, a tap on the name will no longer reach that area. That is what the feature needs, but the nesting in the row layout still has to be checked. The avatar raises no new question of this kind, as setOnClickListener makes a view clickable even when it is passed null. The comments on the two holder fields and the description at the top of the class should mention the new behaviour, so the next reader does not have to find it in the binding.

A test should bind a comment without an avatar URL, click the avatar and then the name, and expect the router to receive that comment's user id each time. It should rebind the same view to a second author and expect only the second id. It should also cover the two cases for the current user: the author views open the profile, and the reply nickname does not. FeedsDetailsActivity constructs the adapter and calls addComment and setComments, and none of those signatures change, so it needs no work.

@@ -2,7 +2,8 @@
  * Shows a feed item's comments in a paged ListView through BaseListAdapter, with refresh and
  * load-more passed to FeedPresenter. Items whose isHas() is true become full comment rows; any
  * other item becomes a separate placeholder layout. A comment row shows author, age, time and like
- * count, and a reply gets a clickable nickname span. Tapping the like area updates the item in
+ * count, and a reply gets a clickable nickname span. Tapping the author's avatar or name opens the
+ * author's profile, with or without an avatar picture. Tapping the like area updates the item in
  * place and calls presenter.subscribeTopic. Tapping another user's text calls the subclass's
  * replyTo. The more button opens a single report popup kept by the adapter, and the popup reports
  * whichever comment id was set when it was last shown.
@@ -78,8 +79,8 @@
     }
 
     public class CommentViewHolder{
-        CircleImageView avatarView;
-        TextView nameView;//评论用户的名称
+        CircleImageView avatarView;//评论用户的头像，点击进入用户主页
+        TextView nameView;//评论用户的名称，点击进入用户主页
         TextView allCountView;//全部的评论
         ImageView sexIcon;
         TextView ageView;
@@ -140,22 +141,17 @@
         else
             vh.allPageView.setVisibility(View.GONE);
 
-        // When there is no avatar URL the click listener is also cleared, so a recycled row cannot
-        // open the previous author's profile.
+        // The avatar and the name both open the author's profile, whether or not there is an avatar
+        // URL. The listener is replaced on every bind, so a recycled row cannot open the previous
+        // author's profile.
+        View.OnClickListener authorListener = buildAuthorListener(comment.getUser_id());
+        vh.avatarView.setOnClickListener(authorListener);
+        vh.nameView.setOnClickListener(authorListener);
+
+        // The avatar URL only decides which picture is shown.
         if (!TextUtils.isEmpty(comment.getAvatar_small_url())) {
-            vh.avatarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    UserForm userForm = new UserForm();
-                    userForm.user_id = comment.getUser_id();
-
-                    AppController.getFunctionRouter().openUserDetail(userForm);
-                }
-            });
             imageLoader.loadImage(comment.getAvatar_small_url(), vh.avatarView,R.drawable.avatar_default_round);
         } else {
-            vh.avatarView.setOnClickListener(null);
             vh.avatarView.setImageResource(R.drawable.avatar_default_round);
         }
 
@@ -291,10 +287,7 @@
                 MessageForm form = (MessageForm)view.getTag();
                 int userId = form.getUser_id();
                 if (userId != presenter.getUserDetail().getId()) {
-                    UserForm userForm = new UserForm();
-                    userForm.user_id = userId;
-
-                    AppController.getFunctionRouter().openUserDetail(userForm);
+                    openProfile(userId);
                 }
             }
         }
@@ -310,6 +303,29 @@
             form.setUser_id(comment.getReply_feed_comment_user().getId());
         }
         return form;
+    }
+
+    /**
+     * Click listener shared by the avatar and the name of one comment row. Unlike
+     * itemClickListener it also opens the profile when the author is the current user.
+     */
+    private View.OnClickListener buildAuthorListener(final int userId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(userId);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail page of the given user.
+     */
+    private void openProfile(int userId) {
+        UserForm userForm = new UserForm();
+        userForm.user_id = userId;
+
+        AppController.getFunctionRouter().openUserDetail(userForm);
     }
 
     @Override
